When updating a task's participants fails, the member picker only flashes the error as a short toast. The list of members it had just built for the request is dropped, and the only way on is to confirm the selection again. On a weak connection that is tiresome and easy to miss.

After a failed update, the error should stay on screen with a choice to send the same members again or to give up. Giving up leaves the picker open, as now. If the picker is already closing or gone, a brief message is enough.

The screen turns the chosen members into a JSON array of customids and sends that string with the task id to the participant-update request. When the request fails, the handler does two things: it shows the message as a toast and it dismisses the loading dialog. As its comment says, goBack is not called there, so the screen stays open. Nothing on that path offers a way forward, and the id string is simply forgotten although it is complete and ready to send.

The cause is structural. Building the ids, showing the loading dialog and issuing the request all happen in a single method, so no step means "send this prepared list". A second attempt can only come from the parent screen handing over the members again through sendSelectedMembers. I want sending to stand on its own, taking the prepared string and the member list, so that the first attempt and every later one run the same code.

That leaves updateParticipants with the empty check and the collection of ids, after which it hands over to a private sendParticipants. The loading dialog has to move along with the request, because a repeated attempt needs it just as much as the first. It now appears after the ids are collected instead of just before, which nobody will see, since that is a short loop over the selection. The signature of updateParticipants stays protected and unchanged, so a subclass that calls or overrides it is still fine.

I considered having the retry call updateParticipants again with the same list. It would work, but it would rebuild the string from a list that the parent may still own and alter. Holding on to the string makes "the same members" literally true for the request. I also considered retrying automatically a few times. I reject that because the failure message may well be a refusal by the server, such as a task that can no longer be changed, and repeating such a request unasked helps no one. The user should read the message and decide.

Take a task id of 12 and members with customids "7" and "9". Today the request carries 12 and ["7","9"]. If it fails with the message "timeout", a toast reads "timeout", the loading dialog goes away and the user is back at the picker. With the new code the loading dialog goes away and an alert appears with a fixed title and "timeout" as its text. Pressing the retry button sends 12 and ["7","9"] again under a fresh loading dialog. If that attempt succeeds, the usual success path posts the event with the same list and closes the screen. If it fails, the alert comes back with the new message.

Giving up has to equal today's outcome. The cancel button gets no listener, so it only closes the alert, and the back key does the same by default. In both cases the picker is still open beneath it. An empty or null selection still returns before anything is built, so it can never lead to an alert. A null failure message is also harmless, because the alert has its own title and simply shows no body text.

The riskier case is timing. A toast can be shown when the screen has gone, but an alert attached to a destroyed activity throws when it is shown. The answer to a request can arrive after the user has left or after the system has recreated the screen. isFinishing covers the first situation but not a recreation, where the old instance is destroyed without finishing. The platform has isDestroyed for that, but only from API level 17, and I don't know the minimum level of this app. A small flag set in onDestroy does the same job on any level. When either condition holds, I fall back to the toast that is used now.

The reverse order matters too: the alert may be open when the activity is destroyed, which would leak its window. So I keep a reference to it and dismiss it in onDestroy before calling super. The same helper runs before a new alert is shown, so that two failing requests cannot stack two alerts. I assume the parent class leaves onDestroy protected and overridable, as the platform declares it; that is probably so, but compiling will settle it.

KitchenTaskMemberOperateActivity starts this screen with a plain Intent, and nothing changes for it: no new extra is needed, and the success event keeps its id and list. The alert comes from android.app, so no further library is involved. Its three texts are constants in Chinese, in line with the class description. They could move to string resources later, but that goes beyond this class.

A test should pin down that a failure followed by retry issues a second request with the same task id and the identical participant string, and that cancel issues none and leaves the screen open. It should also check that a failure delivered after onDestroy shows the toast and does not throw, and that destroying the screen with the alert open dismisses it. One more case is worth having: fail, retry, succeed, with exactly one event posted. The header comment should also mention the failure path, since it speaks only of success today.

@@ -2,10 +2,12 @@
  * Task-specific member picker. It reads the task id and leaves selection to the parent screen.
  * When the parent hands over the chosen members, it sends their ids to the participant-update
  * request, and on success posts CMS_UPDATE_TASK_PARTICIPANTS with the selected list on EventBus
- * and closes.
+ * and closes. On failure it stays open and offers to send the same members again.
  */
 package com.drabetro.cloud.kitchen.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,7 +29,14 @@
  */
 public class KitchenTaskSelectMemberActivity extends KitchenSelectMemberActivity {
 
+    private static final String RETRY_TITLE = "更新任务成员失败";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     protected int taskId;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * taskId is read before super.initData, so it is already set if the parent's setup uses it; it
@@ -40,6 +49,13 @@
         }
         super.initData(bundle);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -56,12 +72,19 @@
         if (friends == null || friends.size() == 0) {
             return;
         }
-        LoadingDialog.showDialog(activity);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < friends.size(); i++) {
             jsonArray.add(friends.get(i).getCustomid());
         }
-        String participants = jsonArray.toJSONString();
+        sendParticipants(jsonArray.toJSONString(), friends);
+    }
+
+    /**
+     * Sends an already built participant list. Used for the first attempt and for every retry, so
+     * a retry carries exactly the same ids.
+     */
+    private void sendParticipants(final String participants, final List<Friend> friends) {
+        LoadingDialog.showDialog(activity);
         KitchenRequest.getInstance().updateTaskParticipatorRequest(taskId, participants,
                 String.class, new CmsSubscriber<String>(this.activity) {
                     @Override
@@ -79,11 +102,42 @@
                     @Override
                     public void onFailure(String msg) {
                         // goBack is not called here, so the screen stays open after a failure.
-                        ToastUtils.showToast(activity, msg);
                         LoadingDialog.dismissDialog(activity);
+                        showRetryDialog(msg, participants, friends);
                     }
 
                 });
     }
 
+    /**
+     * Shows the failure message and lets the user send the same members again. A screen that is
+     * closing or destroyed cannot hold a dialog, so the message is only a toast then.
+     */
+    private void showRetryDialog(String msg, final String participants,
+                                 final List<Friend> friends) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.showToast(activity, msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendParticipants(participants, friends);
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
